The startup test for the representatives screen covers only a user who may edit contacts: the contacts permission always answers yes, and the test expects `canEdit` to be true. A store that sets the flag to true without using the answer would pass as well. Please also cover a user who may not edit contacts but still has WRITE access to clients. On a screen opened for writing, such a user should end up with `canEdit` false and the clients access level still WRITE. The existing case must keep all of its checks.

The class has one test. It builds a `ContactsStoreFactory`, opens the representatives screen in `ClientsAccessMode.WRITE`, runs the main looper until it is idle, and then reads two values from state: `accessLevel`, which should equal `PermissionLevel.WRITE`, and `canEdit`, which should be true. The contacts permission provider handed to the factory overrides `canEditContacts` with a constant `true`, and its comment says that contacts may always be edited in this test.

The constant is the weak point. With only a positive answer available, `assertTrue(store.state.canEdit)` shows that the flag is true after startup, but not that the answer from `canEditContacts` decided it. A store that set `canEdit` to true unconditionally would satisfy the assertion, and so would one that set it merely because the screen was opened in `ClientsAccessMode.WRITE`. The dangerous failure, offering editing to a user who has been refused it, would go unnoticed.

The missing half is therefore a refusal with everything else held equal: the same filter on representatives, the same access mode, the same access to clients, and only the contacts answer turned to false. Two expectations follow. `canEdit` must be false, and `accessLevel` must still be `PermissionLevel.WRITE`, because a refusal about contacts says nothing about the level of access to clients. Checking both in the same case also catches a store that confuses the two permissions and lowers one because of the other.

The direct route would be to copy the whole test body and change one word. I reject it because the construction is long, and the one value that matters would be buried in it twice. Instead the construction becomes a private function, `storeFactory`, which takes the contacts answer as `contactsEditable`, and opening the screen becomes a second one, `openStore`, which passes the answer on. Each test then reads as one call with a named argument followed by its assertions, so the difference between the two is obvious.

Splitting construction from opening also has a practical reason. `storeFactory` can declare `ContactsStoreFactory` as its return type, since that is the class it calls. For `openStore` I let the compiler infer the type from `create`, which is fine for a private function and avoids restating the store type here. An expression body needs somewhere to run the looper, and `also` fits: it idles the main looper after creation and still returns the same store. The wait thus belongs to opening the screen, and no future case can forget it and read the state too early.

Take the granted user first. Under the present lines `canEditContacts` returns true for any `isLegalClient`, and the assertions expect `accessLevel` WRITE and `canEdit` true. Under the new lines `openStore(contactsEditable = true)` makes the provider return the same true, the screen is opened with the same kind of arguments, the looper is idled at the same point, and the same two assertions follow. The existing test keeps its name and both of its checks.

Now take the refused user. The present lines have no way to express this input, because the override cannot return anything but true. Under the new lines `openStore(contactsEditable = false)` makes `canEditContacts` return false, and the test expects `accessLevel` WRITE and `canEdit` false. A store that always reports true now fails this case, while a store that always reports false already fails the other one. Together the two cases rule out any constant value for the flag, which neither does alone.

The answer ignores `isLegalClient`, as it does today. I keep that deliberately: the screen is filtered by a random client id, and which kind of client the store asks about at startup is a separate question that these cases should not settle by accident. One assumption does need checking against the store itself: that `canEdit` is derived from the contacts permission, on its own or combined with the clients access. That is probably so, given that the provider is passed in for this screen. If the new case fails, the rule behind the flag is the first thing to look at, rather than the expectation being relaxed.

Two comments have to follow the change. The remark that contacts may always be edited stops being true, so it now says that the test chooses the answer and that it is the same for every client. The summary at the top speaks of a single test that checks the two values, so it should speak of several tests and mention both answers. Beyond that only `assertFalse` has to be imported, from the same JUnit class as the assertions already used. Nothing outside the test class is affected, since both helpers are private.

@@ -2,8 +2,8 @@
  * Builds `ContactsStoreFactory` with the permission providers it needs for a writable
  * representatives screen. Every other dependency is a proxy that throws on any call, so only the
  * startup path under test is allowed to run. After the store is created, the main looper is run so
- * the startup permission work finishes. The test then checks that the clients access level and the
- * edit flag are in state.
+ * the startup permission work finishes. The tests then check that the clients access level and the
+ * edit flag are in state, both for a user who may edit contacts and for one who may not.
  */
 package ru.gardetra.sbis.clients_contact_list.store
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,18 @@
             error("not expected: ${method.name}")
         } as T
 
-    @Test
-    fun `the contact screen opened for writing takes the user's access to clients`() {
-        val factory = ContactsStoreFactory(
+    /**
+     * Builds the factory for a user with WRITE access to clients. `contactsEditable` is what the
+     * contacts permission provider answers.
+     */
+    private fun storeFactory(contactsEditable: Boolean): ContactsStoreFactory =
+        ContactsStoreFactory(
             DefaultStoreFactory(),
             ClientServiceRepository(ClientService.CppProxy(1, false)),
             object : ContactsPermissionProvider {
-                // Contacts may always be edited in this test.
-                override suspend fun canEditContacts(isLegalClient: Boolean): Boolean = true
+                // Chosen by the test, the same for every client.
+                override suspend fun canEditContacts(isLegalClient: Boolean): Boolean =
+                    contactsEditable
             },
             notCalled(),
             notCalled(),
@@ -66,20 +71,37 @@
             NetworkUtils(RuntimeEnvironment.getApplication()),
         )
 
-        // Opens without selection, filtered to the representatives of a random client, in WRITE
-        // access mode.
-        val store = factory.create(
+    /**
+     * Opens without selection, filtered to the representatives of a random client, in WRITE
+     * access mode. The store is returned after its startup permission work has finished.
+     */
+    private fun openStore(contactsEditable: Boolean) =
+        storeFactory(contactsEditable).create(
             StateKeeperDispatcher(),
             ContactSelectionMode.None,
             ContactFilterConfig.Representatives(UUID.randomUUID()),
             ClientsAccessMode.WRITE,
             isAvailableRepresentativeCard = true,
-        )
-        // Runs the main-looper tasks queued at creation, so the permission results are in state
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        ).also {
+            // Runs the main-looper tasks queued at creation, so the permission results are in state
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    @Test
+    fun `the contact screen opened for writing takes the user's access to clients`() {
+        val store = openStore(contactsEditable = true)
 
         assertEquals(PermissionLevel.WRITE, store.state.accessLevel)
         assertTrue(store.state.canEdit)
     }
+
+    @Test
+    fun `the contact screen opened for writing is not editable without the right to contacts`() {
+        val store = openStore(contactsEditable = false)
+
+        // The refusal concerns contacts only, so the access to clients stays as granted.
+        assertEquals(PermissionLevel.WRITE, store.state.accessLevel)
+        assertFalse(store.state.canEdit)
+    }
 }
